When one prefetch needs more than three distinct sprite sheets, for example a round whose events span five sheets, the shared cache evicts the first sheets while the later ones are still being decoded. The callback then arrives with some sheets already gone, and nothing loads them again, so those events stay as plain paper placeholders. A completed prefetch should guarantee that every sheet it decoded or found is cached when its callback runs. The cache may grow to fit one round's sheets and should return to its normal size afterwards.

Each event maps to a sheet through toArtIndex. Indexes below EVENTS_PER_SCENE use the bundled sheet -1, and later indexes map to (eventIndex - 9) / 9. prefetchEvents collects those art indexes into a LinkedHashSet, decodes each missing one on the single loader thread, puts it into bitmapCache and posts the callback to the main thread. The header comment says drawEventCard only reads that cache and draws a paper-coloured card while a sheet is missing. The callback is therefore the caller's signal that drawing will now show the real art.

The cache is an LruCache sized by entry count, with MAX_CACHED_SHEETS equal to three. The prefetch loop never considers that limit. If a job needs more sheets than the cache can hold, its own later puts evict its own earlier sheets. Take events with indexes 5, 12, 20, 30 and 40. They map to sheets -1, 0, 1, 2 and 3. On an empty cache the loop puts -1, 0 and 1, which fills it. Putting 2 evicts -1 and putting 3 evicts 0. The callback is posted, the view redraws, and events 5 and 12 get placeholders. No other prefetch is running, so they keep them. The job did the work of decoding -1 and 0 and then lost it before anyone saw it.

Even a job with three or fewer sheets is not fully safe. The skip check calls bitmapCache.get, which promotes a hit to most recent. Between that get and the end of the loop, the main thread keeps drawing whatever is on screen, probably the previous round. Those draws also call get and promote older sheets. When the loop later puts a freshly decoded sheet, the least recently used entry can be a sheet this job found cached at the start. It is evicted, and the callback again announces art that is not there.

The fix has to tie the cache to the prefetch's working set, in two parts. First, capacity must be at least the number of distinct sheets the job needs. Second, when the callback is posted, the job's sheets must be the entries the LRU keeps. LruCache has maxSize and resize, and the class already uses android.util.LruCache, so capacity can follow the job without replacing the cache.

Capacity is set in two steps. Before the loop the cache only grows, to the larger of MAX_CACHED_SHEETS and the job's sheet count. Shrinking at that point would trim the least recently used entries, which may be exactly the sheets this job is about to reuse. Once the loop finishes, the capacity is set to that same target in either direction. In the example above it grows to five before decoding. A following round that needs two sheets keeps five during its loop and only then trims back to three. The shrinking step keeps memory from staying at the largest round ever seen. Each later prefetch pulls the cache back toward its normal size.

For the ordering, the job keeps strong references in a local LinkedHashMap. It records each cache hit and each successful decode. After the final resize it puts every entry back into the cache in order. Each put makes that sheet the most recently used. Since capacity is at least the number of sheets the job needs, which is at least the number it holds, putting them in sequence leaves all of them present. That holds even if main-thread draws reordered the cache in the meantime, or if the trim itself dropped one of them. Only the loader thread ever puts into the cache, and it is single-threaded, so nothing can insert between these puts and the post.

One alternative is to touch each sheet with get before posting. That only reorders the cache. It cannot bring back a sheet that was already evicted, and it still races with draws on the main thread. Another alternative is to pin sheets per job and release them on cancel. drawEventCard has no link to a job, so it would need a second lookup structure. The pins would also leak whenever a caller replaces its job without cancelling it. StoryWorkshopView keeps the handle in a renderJob field, but I would still have to check that it cancels on every path. Raising MAX_CACHED_SHEETS would only move the limit, and every session would pay the memory cost.

The capacity logic goes into a small private helper. It takes the needed count and whether shrinking is allowed, and it never goes below MAX_CACHED_SHEETS. Reading maxSize and then calling resize is not atomic. The helper is only called from inside the FutureTask, which runs on the one loader thread, so two calls cannot interleave. I state that in its comment so nobody calls it from the UI thread later.

The cancellation behaviour stays as it is. The job still checks cancelled before each sheet and again after each decode, and returns without posting. A cancelled job also skips the final resize and the put-back. The cache may therefore stay larger after a cancelled grow until the next completed prefetch trims it. That costs a few sheets of memory for a short time and is acceptable. A decode that finishes after cancel is still dropped without caching, so the existing comment about a cancelled job caching and posting nothing stays true. Sheets decoded before the cancel stay cached, as they do today.

A failed decode returns null and is still skipped. It is not added to the local map, so nothing is put back for it, and the callback is still posted. With no recognised events the set is empty. The target is then MAX_CACHED_SHEETS, the resize only moves back toward three, and the callback is posted as before, matching the comment that it runs even when nothing needed decoding.

For callers, the change is that after the callback every recognised event whose sheet decoded is drawn with art instead of a placeholder. The cache may briefly hold more than three sheets while a large round is on screen. The signatures of drawEventCard, getEventIndex and prefetchEvents stay the same. isCached still reads the cache and is still false for sheets evicted by a later, smaller round. Two views prefetching at once can still trim each other's sheets. The single shared cache already had that weakness, and this change does not make it worse.

Two comments become false and must be fixed. The note on MAX_CACHED_SHEETS says at most three sheets are kept. The class header describes the cache as if its size were fixed. Both must say that three is a floor and that one prefetch's sheets are kept together. The new code needs java.util.LinkedHashMap and java.util.Map imports.

A test should pin the five-sheet case: after the prefetch's work runs, bitmapCache.get returns non-null for -1, 0, 1, 2 and 3, and maxSize is five. It should then prefetch a two-sheet round and check that maxSize is back at three and both of its sheets are present. A third case should promote unrelated entries with get during the loop and confirm that all of the job's sheets are still present at the end. A cancelled job should leave nothing posted and the cache grown but untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Maps story events to cells of sprite sheets and draws them as rounded cards. An event's text is
  * looked up to get an index, which picks a sheet (art index) and a cell on it. prefetchEvents
- * decodes the needed sheets on a one-thread background executor into a shared LruCache, then posts
+ * decodes the needed sheets on a one-thread background executor into a shared LruCache, which
+ * grows when needed so every sheet of a finished prefetch is still cached, then posts
  * a callback to the main thread; drawEventCard only reads that cache and draws a plain
  * paper-coloured card while a sheet is missing. CancellableLoad lets a caller stop a prefetch and
  * suppress its callback.
@@ -20,7 +21,9 @@
 import com.bravavia.zanzan.R;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
 
@@ -32,8 +35,9 @@
 
     private static final int EVENTS_PER_SCENE = 9;
     /**
-     * LruCache counts entries here, so at most three decoded sheets are kept and the least
-     * recently used is evicted first.
+     * LruCache counts entries here. This is the smallest number of decoded sheets the cache
+     * keeps; a prefetch that needs more grows it for its round, and the least recently used sheet
+     * is evicted first.
      */
     private static final int MAX_CACHED_SHEETS = 3;
     private static final float CORNER_RADIUS_RATIO = 0.07f;
@@ -64,6 +68,19 @@
     /** Returns the single-thread executor that decodes the illustrations. */
     public static java.util.concurrent.ThreadPoolExecutor getLoaderExecutor() {
         return loaderExecutor;
+    }
+
+    /**
+     * Sets the sheet cache capacity to {@code needed}, but never below MAX_CACHED_SHEETS. Growing
+     * always happens; shrinking only when {@code allowShrink} is set. Only the loader thread calls
+     * this, so reading and resizing the capacity do not race.
+     */
+    private static void fitCacheTo(int needed, boolean allowShrink) {
+        int target = Math.max(MAX_CACHED_SHEETS, needed);
+        int current = bitmapCache.maxSize();
+        if (target > current || (allowShrink && target < current)) {
+            bitmapCache.resize(target);
+        }
     }
 
     /**
@@ -188,11 +205,18 @@
             }
         }
         job.future = new FutureTask<>(() -> {
+            // Make room for every sheet of this job before decoding, so one of its own sheets is
+            // never evicted to make space for another. Shrinking waits until the loop is done.
+            fitCacheTo(artIndexes.size(), false);
+            // Strong references to this job's sheets, put back into the cache once all are ready.
+            Map<Integer, Bitmap> loaded = new LinkedHashMap<>();
             for (int artIndex : artIndexes) {
                 if (job.cancelled) {
                     return null;
                 }
-                if (bitmapCache.get(artIndex) != null) {
+                Bitmap cached = bitmapCache.get(artIndex);
+                if (cached != null) {
+                    loaded.put(artIndex, cached);
                     continue;
                 }
                 Bitmap bitmap = decodeEventArt(appContext, artIndex);
@@ -202,10 +226,19 @@
                 }
                 // A failed decode is skipped, and the callback is still posted.
                 if (bitmap != null) {
+                    loaded.put(artIndex, bitmap);
                     bitmapCache.put(artIndex, bitmap);
                 }
             }
             if (!job.cancelled) {
+                // Draws on the main thread may have reordered the cache while this job ran, so
+                // its sheets are put back last. They become the most recently used and, since the
+                // capacity is at least their count, all of them are present for the callback.
+                // Trimming first drops only sheets that no longer fit beside them.
+                fitCacheTo(artIndexes.size(), true);
+                for (Map.Entry<Integer, Bitmap> entry : loaded.entrySet()) {
+                    bitmapCache.put(entry.getKey(), entry.getValue());
+                }
                 // Runs the callback on the main thread, even when no sheet needed decoding.
                 getMainHandler().post(job.runOnce);
             }
